The BOM tree column settings dialog gets confused by any visibility map that is not laid out the way it expects. It builds rows in whatever order the caller's map happens to have. It leaves out fields the map lacks, and it adds a blank row for any key it does not know. It also locks rows 0 and 1 by position, so with another order the wrong fields become read-only. The dialog should always list all five fields in a fixed order. The caller's map should only supply the flags: missing keys get the usual defaults and unknown keys are ignored. Material number and name should be locked wherever they are. As a result, the map returned on OK always has all five keys in that fixed order.

Today the dialog has two ways to build its rows. When no "control" custom parameter is passed, `initGrid()` loops five times and switches on the counter to write a fixed label and a default flag into each row. When the parameter is present, the JSON is read into a map, and `initGrid(map)` walks its entries. For each entry it creates a row and then switches on the key. Once the rows exist, `afterCreateNewData` disables the `visible` cell of rows 0 and 1, with a comment that assumes those are material number and name.

The map path trusts the caller's map too much. The comment above it admits that rows follow the map's iteration order and that the lock on rows 0 and 1 only works if number and name come first. Nothing enforces that. The map arrives as JSON and is deserialized into a plain `Map`, and whatever order that map has becomes the row order. If the caller built its map in another order, or dropped an entry, the locks land on the wrong rows.

Take the map {"materialattr": true, "masterid.number": true, "masterid.name": false} in that order. The dialog shows three rows: material attribute (true), material number (true) and material name (false). The material attribute and number rows are locked, while the name row can be edited, which is the opposite of what is intended for name. Specification and auxiliary property do not appear at all, so the user cannot turn them on. On OK, the returned map has only three keys.

A second problem is unknown keys. `initGrid(map)` calls `createNewEntryRow` before the switch. The comment notes that a key outside the five cases therefore leaves a blank row. With {"masterid.number": true, "foo": true}, the dialog shows number in row 0 and an empty row 1, and that empty row gets locked. Name never appears, and four of the five fields are missing.

The third awkwardness is that the knowledge of the five fields is copied into four places. Both `initGrid` methods, the label-to-key chain in `click`, and the number/name test in `allShoworHide` each call `ResManager.loadKDString` with the same literals and resource ids. Any change to the field list has to be made in all four, and the row-position lock is a fifth, implicit copy.

I want one ordered list of the field keys to drive everything. The order is number, name, specification, auxiliary property, material attribute, which is the order `initGrid()` already uses. I also want a single place that maps a key to its localized label, one reverse lookup from label to key, and one predicate for the locked fields. I will keep the label switch as literal `loadKDString` calls inside a `getFieldLabel` method rather than storing the texts in an array. That keeps the resource calls in the same shape they have now, and it is probably what resource extraction expects.

Building the rows then becomes one loop over that list. For each key the flag starts at its default, which is shown for number and name and hidden for the other three, as `initGrid()` does today. If the caller's map has a non-null value for that key, that value is used instead. Keys the map carries that are not in the list are never looked at, so they no longer produce blank rows. Keys it lacks still get a row with the default flag. The no-argument `initGrid()` just delegates with a null map, so the default layout comes out exactly as before: five rows with the same labels and flags.

I considered keeping the caller's order and only fixing the locks by looking rows up by label. That would still leave missing fields unselectable and blank rows for stray keys, and it would keep the row order at the mercy of how the JSON was produced. Fixing the order makes the dialog look the same every time it opens. It also makes the map returned on OK predictable, and callers most likely read that map by key anyway.

For the locks, I stop relying on positions. A helper walks the entry collection with a running index, resolves each row's label back to its key, and disables `visible` on rows whose key is number or name. `afterCreateNewData` calls it after either build path, and both branches of `itemClick` call it after `allShoworHide` in place of the two hard-coded `setEnable` pairs. With the fixed order this still hits rows 0 and 1, but it no longer depends on that being true.

I change the map's declared type in `initGrid` from `Map<String, Boolean>` to `Map<String, Object>`. The old code read each value from the entry into a `Boolean` local before passing it to `model.setValue`, which takes an object. That local makes the compiler insert a cast, so a JSON value that did not come back as a boolean already fails there. Keeping it as `Object` lets such a value pass through to `setValue`. The deserialization line stays an unchecked assignment, as it is now.

`click` shrinks to a lookup. Each row's text is resolved to a key through the shared label table, and a row that matches nothing is still left out of the returned map. Because rows are now always in list order and all five are present, the `LinkedHashMap` returns five entries in that order. The comment claiming that the map rebuilds the rows in the same order is no longer the reason, so I reword it. `allShoworHide` resolves the key the same way and skips the locked fields. Its behaviour is unchanged: rows whose text is neither number nor name, including any unmatched row, get the bulk flag.

Under the new code, the first example opens with all five rows in fixed order: number true and locked, name false and locked, specification false, auxiliary property false, material attribute true. OK returns those five keys in that order. The second example opens with the default layout, since "foo" is ignored and the other four keys fall back to their defaults. A null value in the map for a known key also falls back to the default rather than writing null into the cell.

A test should check that an absent parameter still gives the old default rows and locks. A shuffled partial map should give all five rows in fixed order with the caller's flags applied and defaults elsewhere. An unknown key should add no row. The locked cells should be exactly the number and name rows, both on open and after "show all" and "hide all". Finally, OK should return a five-key map in list order that, passed back in, reproduces the same grid.

@@ -41,9 +41,17 @@
 
     /**
      * Name of the custom parameter that carries the caller's current visibility map as JSON. If it
-     * is absent, the default layout is used.
+     * is absent, the default layout is used. Keys the map lacks keep their default flag and keys
+     * outside the known fields are ignored.
      */
     private static final String CACHEKEY_CONTROL = "control";
+
+    /**
+     * Every field the tree can show, in the order its row is listed. Rows are always built in this
+     * order whatever order the caller's map uses.
+     */
+    private static final String[] FIELD_KEYS = new String[]{KEY_MATERIAL_NUMBER, KEY_MATERIAL_NAME,
+            KEY_MATERIAL_MODELS, KEY_MATERIAL_ASSIST_ATTR, KEY_MATERIAL_ATTR};
 
     @Override
     public void registerListener(EventObject e) {
@@ -60,88 +68,103 @@
         if (customParam == null) {
             this.initGrid();
         } else {
-            // Rows follow the map's iteration order. The lock on rows 0 and 1 below assumes
-            // material number and name come first, as click() writes them.
-            Map<String, Boolean> map = SerializationUtils.fromJsonString(customParam.toString(), Map.class);
+            // Only the flags are taken from the map: rows are always built in FIELD_KEYS order,
+            // keys outside it are ignored and keys it lacks keep their default flag.
+            Map<String, Object> map = SerializationUtils.fromJsonString(customParam.toString(), Map.class);
             this.initGrid(map);
         }
-        // Rows 0 and 1 are locked so their visibility can't be edited; in the default layout these
-        // are material number and name.
-        this.getView().setEnable(Boolean.FALSE, 0, new String[]{VISIBLE});
-        this.getView().setEnable(Boolean.FALSE, 1, new String[]{VISIBLE});
+        // The material number and name rows are locked so their visibility can't be edited.
+        this.lockFixedRows();
     }
 
     /**
      * 初始化分录
-     * @param map
-     */
-    private void initGrid(Map<String, Boolean> map) {
+     * @param map caller's visibility flags by field key, or null for the default layout
+     */
+    private void initGrid(Map<String, Object> map) {
         IDataModel model = this.getModel();
-        Iterator iterator = map.entrySet().iterator();
-
+        // One row per known field, always in FIELD_KEYS order; the map only supplies flags.
+        for (String key : FIELD_KEYS) {
+            Object visible = this.defaultVisible(key);
+            if (map != null && map.get(key) != null) {
+                visible = map.get(key);
+            }
+            int index = model.createNewEntryRow(ENTRYENTITY);
+            model.setValue(FIELDKEY, this.getFieldLabel(key), index);
+            model.setValue(VISIBLE, visible, index);
+        }
+    }
+
+    /**
+     * 默认初始化
+     */
+    private void initGrid() {
+        // No caller settings: every row takes its default flag.
+        this.initGrid(null);
+    }
+
+    /**
+     * Localized label shown in the row for the given field key, or null for an unknown key.
+     */
+    private String getFieldLabel(String key) {
+        switch (key) {
+            case KEY_MATERIAL_NUMBER: //物料编码
+                return ResManager.loadKDString("物料编码", "BOMTreeControlPlugin_0", "mmc-fmm-formplugin", new Object[0]);
+            case KEY_MATERIAL_NAME: //物料名称
+                return ResManager.loadKDString("物料名称", "BOMTreeControlPlugin_1", "mmc-fmm-formplugin", new Object[0]);
+            case KEY_MATERIAL_MODELS: //规格型号
+                return ResManager.loadKDString("规格型号", "BOMTreeControlPlugin_2", "mmc-fmm-formplugin", new Object[0]);
+            case KEY_MATERIAL_ASSIST_ATTR: //辅助属性
+                return ResManager.loadKDString("辅助属性", "BOMTreeControlPlugin_3", "mmc-fmm-formplugin", new Object[0]);
+            case KEY_MATERIAL_ATTR: //物料属性
+                return ResManager.loadKDString("物料属性", "BOMTreeControlPlugin_4", "mmc-fmm-formplugin", new Object[0]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rows store the localized label rather than the field key, so the label is matched back to
+     * its key. Returns null if the text matches no label.
+     */
+    private String resolveFieldKey(String label) {
+        for (String key : FIELD_KEYS) {
+            if (StringUtils.equals(this.getFieldLabel(key), label)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Material number and name are always locked; their visibility can't be edited.
+     */
+    private boolean isLockedField(String key) {
+        return StringUtils.equals(KEY_MATERIAL_NUMBER, key) || StringUtils.equals(KEY_MATERIAL_NAME, key);
+    }
+
+    /**
+     * Material number and name are shown by default; specification, auxiliary property and
+     * material attribute are hidden.
+     */
+    private Boolean defaultVisible(String key) {
+        return this.isLockedField(key) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Locks the visibility cell of every row whose field is locked, found by its label rather than
+     * its position.
+     */
+    private void lockFixedRows() {
+        DynamicObjectCollection colls = this.getModel().getEntryEntity(ENTRYENTITY);
+        Iterator iterator = colls.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            Map.Entry<String, Boolean> entry = (Map.Entry) iterator.next();
-            // The row is created before the key is checked, so a key outside the five cases leaves
-            // a blank row.
-            int index = model.createNewEntryRow(ENTRYENTITY);
-            String key = entry.getKey();
-            Boolean value = entry.getValue();
-            switch (key) {
-                case KEY_MATERIAL_NUMBER: //物料编码
-                    model.setValue(FIELDKEY, ResManager.loadKDString("物料编码", "BOMTreeControlPlugin_0", "mmc-fmm-formplugin", new Object[0]), index);
-                    model.setValue(VISIBLE, value, index);
-                    break;
-                case KEY_MATERIAL_NAME: //物料名称
-                    model.setValue(FIELDKEY, ResManager.loadKDString("物料名称", "BOMTreeControlPlugin_1", "mmc-fmm-formplugin", new Object[0]), index);
-                    model.setValue(VISIBLE, value, index);
-                    break;
-                case KEY_MATERIAL_MODELS: //规格型号
-                    model.setValue(FIELDKEY, ResManager.loadKDString("规格型号", "BOMTreeControlPlugin_2", "mmc-fmm-formplugin", new Object[0]), index);
-                    model.setValue(VISIBLE, value, index);
-                    break;
-                case KEY_MATERIAL_ASSIST_ATTR: //辅助属性
-                    model.setValue(FIELDKEY, ResManager.loadKDString("辅助属性", "BOMTreeControlPlugin_3", "mmc-fmm-formplugin", new Object[0]), index);
-                    model.setValue(VISIBLE, value, index);
-                    break;
-                case KEY_MATERIAL_ATTR: //物料属性
-                    model.setValue(FIELDKEY, ResManager.loadKDString("物料属性", "BOMTreeControlPlugin_4", "mmc-fmm-formplugin", new Object[0]), index);
-                    model.setValue(VISIBLE, value, index);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 默认初始化
-     */
-    private void initGrid() {
-        IDataModel model = this.getModel();
-        // Five fixed rows: material number and name shown; specification, auxiliary property and
-        // material attribute hidden.
-        for (int i = 0; i < 5; i++) {
-            int index = model.createNewEntryRow(ENTRYENTITY);
-            switch (i) {
-                case 0: //物料编码
-                    model.setValue(FIELDKEY, ResManager.loadKDString("物料编码", "BOMTreeControlPlugin_0", "mmc-fmm-formplugin", new Object[0]), index);
-                    model.setValue(VISIBLE, Boolean.TRUE, index);
-                    break;
-                case 1: //物料名称
-                    model.setValue(FIELDKEY, ResManager.loadKDString("物料名称", "BOMTreeControlPlugin_1", "mmc-fmm-formplugin", new Object[0]), index);
-                    model.setValue(VISIBLE, Boolean.TRUE, index);
-                    break;
-                case 2: //规格型号
-                    model.setValue(FIELDKEY, ResManager.loadKDString("规格型号", "BOMTreeControlPlugin_2", "mmc-fmm-formplugin", new Object[0]), index);
-                    model.setValue(VISIBLE, Boolean.FALSE, index);
-                    break;
-                case 3: //辅助属性
-                    model.setValue(FIELDKEY, ResManager.loadKDString("辅助属性", "BOMTreeControlPlugin_3", "mmc-fmm-formplugin", new Object[0]), index);
-                    model.setValue(VISIBLE, Boolean.FALSE, index);
-                    break;
-                case 4: //物料属性
-                    model.setValue(FIELDKEY, ResManager.loadKDString("物料属性", "BOMTreeControlPlugin_4", "mmc-fmm-formplugin", new Object[0]), index);
-                    model.setValue(VISIBLE, Boolean.FALSE, index);
-                    break;
-            }
+            DynamicObject obj = (DynamicObject) iterator.next();
+            if (this.isLockedField(this.resolveFieldKey(obj.getString(FIELDKEY)))) {
+                this.getView().setEnable(Boolean.FALSE, index, new String[]{VISIBLE});
+            }
+            index++;
         }
     }
 
@@ -157,27 +180,15 @@
             if (colls.isEmpty()) {
                 return;
             }
-            // LinkedHashMap keeps row order, so the same map passed back later as the custom
-            // parameter rebuilds the rows in the same order.
+            // LinkedHashMap keeps row order, which is always FIELD_KEYS order.
             map = new LinkedHashMap<>(colls.size());
             Iterator iterator = colls.iterator();
             while (iterator.hasNext()) {
                 DynamicObject obj = (DynamicObject) iterator.next();
-                String fieldKey = obj.getString(FIELDKEY);
-                boolean visible = obj.getBoolean(VISIBLE);
-                // Rows store the localized label rather than the field key, so each label is
-                // matched back to its key. A row whose text matches no label is left out of the
-                // returned map.
-                if (StringUtils.equals(ResManager.loadKDString("物料编码", "BOMTreeControlPlugin_0", "mmc-fmm-formplugin", new Object[0]), fieldKey)) {
-                    map.put(KEY_MATERIAL_NUMBER, visible);
-                } else if (StringUtils.equals(ResManager.loadKDString("物料名称", "BOMTreeControlPlugin_1", "mmc-fmm-formplugin", new Object[0]), fieldKey)) {
-                    map.put(KEY_MATERIAL_NAME, visible);
-                } else if (StringUtils.equals(ResManager.loadKDString("规格型号", "BOMTreeControlPlugin_2", "mmc-fmm-formplugin", new Object[0]), fieldKey)) {
-                    map.put(KEY_MATERIAL_MODELS, visible);
-                } else if (StringUtils.equals(ResManager.loadKDString("辅助属性", "BOMTreeControlPlugin_3", "mmc-fmm-formplugin", new Object[0]), fieldKey)) {
-                    map.put(KEY_MATERIAL_ASSIST_ATTR, visible);
-                } else if (StringUtils.equals(ResManager.loadKDString("物料属性", "BOMTreeControlPlugin_4", "mmc-fmm-formplugin", new Object[0]), fieldKey)) {
-                    map.put(KEY_MATERIAL_ATTR, visible);
+                String fieldKey = this.resolveFieldKey(obj.getString(FIELDKEY));
+                // A row whose text matches no label is left out of the returned map.
+                if (fieldKey != null) {
+                    map.put(fieldKey, obj.getBoolean(VISIBLE));
                 }
             }
             this.getView().returnDataToParent(map);
@@ -192,14 +203,12 @@
         switch (itemKey) {
             case BTN_ALLSHOW:
                 this.allShoworHide(Boolean.TRUE);
-                // Re-lock rows 0 and 1 after the grid refresh done by allShoworHide.
-                this.getView().setEnable(Boolean.FALSE, 0, new String[]{VISIBLE});
-                this.getView().setEnable(Boolean.FALSE, 1, new String[]{VISIBLE});
+                // Re-lock the number and name rows after the grid refresh done by allShoworHide.
+                this.lockFixedRows();
                 break;
             case BTN_ALLHIDE:
                 this.allShoworHide(Boolean.FALSE);
-                this.getView().setEnable(Boolean.FALSE, 0, new String[]{VISIBLE});
-                this.getView().setEnable(Boolean.FALSE, 1, new String[]{VISIBLE});
+                this.lockFixedRows();
         }
     }
 
@@ -212,9 +221,9 @@
         Iterator iterator = colls.iterator();
         while (iterator.hasNext()) {
             DynamicObject obj = (DynamicObject) iterator.next();
-            String fieldKey = obj.getString(FIELDKEY);
+            String fieldKey = this.resolveFieldKey(obj.getString(FIELDKEY));
             // Material number and name keep their flag, so bulk show/hide never changes them.
-            if (!StringUtils.equals(ResManager.loadKDString("物料编码", "BOMTreeControlPlugin_0", "mmc-fmm-formplugin", new Object[0]), fieldKey) && !StringUtils.equals(ResManager.loadKDString("物料名称", "BOMTreeControlPlugin_1", "mmc-fmm-formplugin", new Object[0]), fieldKey)) {
+            if (!this.isLockedField(fieldKey)) {
                 obj.set(VISIBLE, isAllShow);
             }
         }
